On the address edit page, the delete button sends the delete request the moment it is tapped. There is no way to back out, and a deleted address is gone for good.

The same risk applies when leaving the page. If someone has typed a new recipient, phone or detail, or picked an area, and then presses back, the page closes and the input is silently thrown away.

Wanted: deleting should first ask for confirmation and name whose address is being removed. Leaving with back after the form has really changed should ask whether to discard the changes. An untouched form should still close straight away.

The delete path today is a straight line. The btn_delete branch of onClick calls delete(). That method builds the userToken and addressID parameters and hands them to send, which posts to the deleteAddress endpoint. On code "1" it shows the server message and finishes the page. Nothing between the tap and the request gives the user a chance to reconsider. The button also sits on the same screen as the save button, so a mis-tap is easy.

Leaving the page has a similar gap. The activity does not override back handling, so a back press goes to whatever the base activity does, which presumably just closes the page. Everything typed into change_pname, change_phone and change_detail is discarded, along with any area chosen in the district dialog. For a new address that can be several fields of input. For an edit it means the user cannot tell whether their correction was kept.

Both problems have the same root: the page never asks before throwing data away. So I want to solve them together, in one consistent style. The file already builds an AlertDialog for the district picker with new AlertDialog.Builder(this) and a DialogInterface.OnClickListener. Using the same builder for two confirmation dialogs keeps to what the file already imports and does. No new imports are needed.

For delete, I add a small confirmDelete method. The btn_delete case calls it instead of delete(). It shows a dialog titled 删除地址 with a positive button that calls delete() and a negative 取消 button with no listener, so cancelling simply dismisses.

The message names the recipient so the user can see which address is going away. I take that name from the value the form held when the page opened, not from the current text of change_pname. The server deletes the stored address, not whatever the user has half-typed over it. delete() itself stays exactly as it is. The parameters, endpoint, the deleted flag passed to send, and the result extras on success are unchanged. I only add a short comment that it is now reached through the dialog.

Showing the stored name means the page has to remember what the form looked like at open time. That snapshot is also exactly what the back-press check needs. I add four String fields for pname, phone, detail and address. They are filled in onCreate right after the four setText calls, by reading getText().toString() back from the views.

Reading back from the views, rather than storing the raw extras, matters for create mode. AddressActivity and OrderAddressActivity both start this page. In create mode the extras are probably absent, so getStringExtra returns null, and setText(null) shows an empty field. Reading the view gives "" in every case. The comparisons later never meet a null and can use plain equals.

The change test is a private hasUnsavedChanges. It returns true when any of the four current texts differs from its snapshot. I compare all four, including change_address, because picking a different district in chooseDistrict is as much an edit as typing. chooseDistrict needs no change for this, since it already writes straight into change_address.

onBackPressed is then overridden. When nothing has changed it calls super.onBackPressed() and returns, so an untouched page behaves exactly as before. When something has changed it shows a dialog. The message depends on addressID, which the file already uses as its create/edit switch: a new address says it has not been saved yet, an edit says the changes have not been saved. The positive 放弃 button calls ChangeaddressActivity.super.onBackPressed(), and 继续编辑 just dismisses.

I call the super method through the qualified form instead of finish() on purpose. Whatever the base activity does on back, perhaps a transition or some bookkeeping, then still happens on the discard path. Inside an anonymous listener, plain super would refer to the listener's own superclass, so the qualified form is required.

Two examples of the behaviour. An edit opens with pname 张三 and phone 13800000000, and the user changes the phone to 13900000000. Today a back press closes the page and the old number stays on the server with no hint. With the new lines, initialPhone is "13800000000", the view holds "13900000000", hasUnsavedChanges is true, and the discard dialog appears. In the second example a create page is opened and closed at once: every snapshot is "" and every view is "", so the check is false and back goes straight through, as today.

Some things deliberately stay as they are. The success path in send calls finish() directly, not onBackPressed, so a successful save or delete never triggers the discard prompt even though the form differs from the snapshot. The result extras, the "fast" event after a create, and the validation order in the btn_save branch are untouched. The back path never calls setResult, so a discarded page still returns the default cancelled result to any caller reading it. AddressActivity reloads in onResume and does not read the result anyway.

One edge case remains. If a save request is still in flight and the user presses back, the form still differs from the snapshot, so the discard dialog appears. I think that is acceptable and even useful: it tells the user the save has not completed yet. Adding request-state tracking would be a separate concern. The header comment describes the page's behaviour, so it has to mention both confirmations, and I update it accordingly.

For tests, I would check four things. A delete tap alone sends no request until the positive button is pressed. Cancel sends nothing. An unchanged form, in both create and edit mode, passes back through without a dialog. Changing only the area through the district dialog is enough to trigger the discard prompt. Choosing discard should close the page with no request and no "fast" event posted.

@@ -2,8 +2,10 @@
  * Adds, edits or deletes one delivery address. A non-null addressID extra means edit mode: it sets
  * the title, shows the delete button and adds the id to the save request, which then goes to the
  * update endpoint instead of the create one. The area is picked from a dialog filled from the city
- * JSON saved in preferences. Save and delete both go through send, which on code "1" returns the
- * form values as the result, posts an event after a create, and closes the page.
+ * JSON saved in preferences. Delete first asks for confirmation, and leaving with back after the
+ * form has changed asks whether to discard the changes. Save and delete both go through send,
+ * which on code "1" returns the form values as the result, posts an event after a create, and
+ * closes the page.
  */
 package com.evnotix.sellwineclient.activity.meactivity;
 
@@ -50,6 +52,11 @@
 	 */
 	private String addressID;
 	private String userToken;
+	/**
+	 * Form values as they stood when the page opened; back asks for confirmation only when the
+	 * current values differ from these, and the delete dialog names the stored recipient.
+	 */
+	private String initialPname, initialPhone, initialDetail, initialAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 		// The "name" extra holds the detailed address, matching how AddressActivity fills it.
 		change_detail.setText(intent.getStringExtra("name"));
 		change_address.setText(intent.getStringExtra("address"));
+		// Snapshot after filling the form so an empty create form and an untouched edit form both
+		// count as unchanged; reading the views turns missing extras into "".
+		initialPname = change_pname.getText().toString();
+		initialPhone = change_phone.getText().toString();
+		initialDetail = change_detail.getText().toString();
+		initialAddress = change_address.getText().toString();
 		// Deleting only makes sense for an existing address, so the button is hidden in create
 		// mode.
 		btn_delete.setVisibility(addressID == null ? View.GONE : View.VISIBLE);
@@ -99,9 +112,49 @@
 			}
 			break;
 		case R.id.btn_delete:
-			delete();
+			confirmDelete();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage(addressID == null ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the normal way so the base activity's back handling still runs.
+						ChangeaddressActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** Whether any of the four form fields differs from what it held when the page opened. */
+	private boolean hasUnsavedChanges() {
+		return !initialPname.equals(change_pname.getText().toString())
+				|| !initialPhone.equals(change_phone.getText().toString())
+				|| !initialDetail.equals(change_detail.getText().toString())
+				|| !initialAddress.equals(change_address.getText().toString());
+	}
+
+	/**
+	 * Deleting cannot be undone, so the tap only opens this dialog. The message names the stored
+	 * recipient rather than any unsaved edit, since the server deletes the stored address.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this).setTitle("删除地址")
+				.setMessage("确定要删除" + initialPname + "的收货地址吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 区域取自 MainActivity 存下的城市列表 */
@@ -148,6 +201,7 @@
 		send(url, addressParams(), false);
 	}
 
+	/** Only reached from the confirmation dialog in confirmDelete. */
 	private void delete() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userToken", userToken);
